When the slider item layout is out of step with its binding, bind stops at the first missing child and names only that id. If several views were renamed or dropped together, each one only comes to light after the previous one is fixed and the app is run again. Binding should check every required child before it fails and name all the missing ids in one message, in lookup order. A single missing view should still produce exactly today's message. Missing views should be reported before any wrong view class is.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets id to that child's resource id, and on the first null it breaks out. After the block it turns that id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " prepended. Its own comment says that if both iv_adult_flag and tl_image_dots are absent, only iv_adult_flag is reported. That is the gap. Whoever edits item_profile_slider has to fix one id, rebuild, run again and meet the next one.

The cause is built into the control flow. id does double duty as the lookup argument and as the error cursor, and the break gives up on every later lookup. Nothing is remembered past the first failure, so the message cannot name more than one view.

I want every lookup to run, with each id that comes back null recorded, and one failure at the end that names all of them. I will add a small private helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view either way. Seven calls to it replace the labelled block. If the list is not empty afterwards, bind throws. Otherwise it goes on to build the binding.

The helper returns a plain View on purpose. In the present code each typed local, such as Button showAdultButton, takes the generic result directly, so a view of the wrong class throws ClassCastException at that step. If I kept those typed assignments and also ran every lookup, a wrong-class view late in the order could throw before an earlier missing view was ever reported. Looking everything up as View and casting only after the missing check avoids that. Missing views always win, which the task asks for. Among wrong-class views, the first in lookup order still fails first, because I cast the children into typed locals one by one in that order.

The root cast stays last. Today (RelativeLayout) rootView runs inside the constructor call only after all children are found and typed. If I wrote the child casts inline as constructor arguments, Java's left-to-right argument evaluation would cast the root first. So each child gets its own typed local before the constructor call. Then a layout whose root is not a RelativeLayout but whose children are wrongly typed still fails on the child, as it does now. deadArea needs no cast, since it is declared as View and the existing comment says any view class under ll_dead_area passes.

A second private helper builds the message. It joins the resource names of the missing ids with ", " in the order they were recorded, which is the alphabetical lookup order. For exactly one id it uses the unchanged prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". The single-miss case therefore produces exactly the string produced today, and anything matching on that text keeps working. The exception type stays NullPointerException, and getResourceName is still the call used for naming.

I considered a smaller change: keep the labelled block and, on break, scan the remaining ids for more nulls. That repeats the id list in two places, and the two copies would drift apart the next time a view is added to the layout. It also leaves the typed-assignment ordering issue in place. One pass through a single helper is simpler and keeps the id list in one spot.

Here is an example: a layout with iv_adult_flag and tl_image_dots both absent and everything else present. At present the break at iv_adult_flag gives "Missing required view with ID: " followed by the package:id/iv_adult_flag name, and tl_image_dots is never looked up. With the new lines, all seven lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the iv_adult_flag name, a comma and space, then the tl_image_dots name.

A second example: btn_show_adult present but declared as an ImageView, and img_slider_pic absent. Today the assignment to Button throws ClassCastException before img_slider_pic is looked up. Afterwards the missing img_slider_pic is reported as a NullPointerException with the singular message. This is the one deliberate change in which exception surfaces, and the task names it. With all seven present and btn_show_adult still the wrong class, ClassCastException comes from the Button cast exactly as before.

Some other text has to follow. The bind javadoc says the first missing id stops the search and only iv_adult_flag is reported. Both statements become false, so that comment now says that every lookup runs and that both ids are named in order. The file header says bind looks up each child and casts the root, so it should also mention that all missing ids are reported together before any cast. The inline comments about the error cursor and the labelled block go away along with that code. The comment on the constructor about swapped ImageView arguments still holds, since the constructor and its parameter order are unchanged. I need two java.util imports, ArrayList and List. They go after the material import, and nothing else needs importing.

Callers are unaffected. ProfileSliderAdapter inflates through inflate and reads sliderImage, adultFlag, showAdultButton, freeAdultFlag, loadingProgress and imageDots. None of the public fields, their types, getRoot, inflate or bind's signature change, and a fully valid layout still produces the same binding. A test should check four things. One missing id gives the exact current message. Two missing ids give the plural prefix with both names in alphabetical lookup order. A wrong-class child next to a missing one yields NullPointerException. A fully present layout with a wrong-class child still yields ClassCastException from that child, and no test needs to cover the root, whose cast still comes last.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_profile_slider layout: three image views, a button, a plain view, a progress bar
  * and a material TabLayout, each held in a public final field under a RelativeLayout root. inflate
- * builds the layout and passes its root to bind, which looks up each child by id in alphabetical
- * id order and casts the root. Either path returns a fully populated binding or throws, so callers
- * never see a partly bound item.
+ * builds the layout and passes its root to bind, which looks up every child by id in alphabetical
+ * id order, fails naming all missing ids at once, and only then casts the children and the root.
+ * Either path returns a fully populated binding or throws, so callers never see a partly bound
+ * item.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import co.uk.rennelia.gaydar.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSliderBinding {
     /**
@@ -83,69 +87,71 @@
     }
 
     /**
-     * Lookups follow alphabetical id order, and the first missing id stops the search. If both
-     * iv_adult_flag and tl_image_dots are absent, only iv_adult_flag is reported.
+     * Lookups follow alphabetical id order and all of them run before anything fails. If both
+     * iv_adult_flag and tl_image_dots are absent, the message names both, in that order. Missing
+     * views are reported before any found view is checked for its class.
      */
     @NonNull
     public static ProfileSliderBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
-        int id;
-        // id serves as the error cursor: each step sets it before searching, so a break leaves it
-        // naming the view that was not found.
-        missingId: {
-            id = R.id.btn_show_adult;
-            Button showAdultButton = ViewBindings.findChildViewById(rootView, id);
-            if (showAdultButton == null) {
-                break missingId;
+        // Looks up every required child as a plain View and records each id that is missing, so
+        // one failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View showAdultButtonView = findRequired(rootView, R.id.btn_show_adult, missingIds);
+        View sliderImageView = findRequired(rootView, R.id.img_slider_pic, missingIds);
+        View adultFlagView = findRequired(rootView, R.id.iv_adult_flag, missingIds);
+        View freeAdultFlagView = findRequired(rootView, R.id.iv_free_adult_flag, missingIds);
+        // Kept as a plain View, so any view class under ll_dead_area passes.
+        View deadArea = findRequired(rootView, R.id.ll_dead_area, missingIds);
+        View loadingProgressView = findRequired(rootView, R.id.pb_loading, missingIds);
+        View imageDotsView = findRequired(rootView, R.id.tl_image_dots, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Children are cast only after all seven were found, one by one in lookup order, so the
+        // first view of another class fails here with ClassCastException.
+        Button showAdultButton = (Button) showAdultButtonView;
+        ImageView sliderImage = (ImageView) sliderImageView;
+        ImageView adultFlag = (ImageView) adultFlagView;
+        ImageView freeAdultFlag = (ImageView) freeAdultFlagView;
+        ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
+        TabLayout imageDots = (TabLayout) imageDotsView;
+
+        // The root is cast last; a root of another type fails here with ClassCastException.
+        return new ProfileSliderBinding((RelativeLayout) rootView, showAdultButton, sliderImage,
+                adultFlag, freeAdultFlag, deadArea, loadingProgress, imageDots);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the package:type/entry names of the missing ids, in
+     * lookup order, so it is readable. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_slider_pic;
-            ImageView sliderImage = ViewBindings.findChildViewById(rootView, id);
-            if (sliderImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_adult_flag;
-            ImageView adultFlag = ViewBindings.findChildViewById(rootView, id);
-            if (adultFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_free_adult_flag;
-            ImageView freeAdultFlag = ViewBindings.findChildViewById(rootView, id);
-            if (freeAdultFlag == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View, so any view class under ll_dead_area passes. The typed
-            // lookups, by contrast, throw ClassCastException on assignment when the found view has
-            // another class.
-            id = R.id.ll_dead_area;
-            View deadArea = ViewBindings.findChildViewById(rootView, id);
-            if (deadArea == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_image_dots;
-            TabLayout imageDots = ViewBindings.findChildViewById(rootView, id);
-            if (imageDots == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children were found; a root of another type
-            // fails here with ClassCastException.
-            return new ProfileSliderBinding((RelativeLayout) rootView, showAdultButton, sliderImage,
-                    adultFlag, freeAdultFlag, deadArea, loadingProgress, imageDots);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the package:type/entry name of the failing id so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
